A failed email sign-in often does not say why it failed. If the auth server sends a short error code along with a readable description, the user sees the code. An unconfirmed email, too many attempts, a server outage and a missing response have no wording of their own. Worse, a success status whose body holds no access token counts as a login and yields an empty session. Every failed sign-in should end in an error with the most useful reason available, and the existing generic login-failed key should remain for cases where nothing better is known.

The failure path of this closure reads one text from the response body and decides everything from it. It takes the first non-null value among `message`, `error`, `msg`, `description` and `error_description`, in that order. It then checks whether that single value contains "Invalid login credentials". Any other non-empty value passes through unchanged, and everything else ends as `user.login.login_failed`.

The order is the first cause of poor messages. In an OAuth-style error body, `error` holds a short code and `error_description` holds the sentence. Take a 400 response with `error` set to "invalid_grant" and `error_description` set to "Invalid login credentials". The present lines stop at `error`, the phrase check fails on "invalid_grant", and that code becomes the `UTSError` message. The wrong-password text "用户名或密码错误" is never reached, although the body says exactly what it needs.

The elvis chain has a second weakness: it skips null but not empty strings. With `message` set to "" and `msg` set to "Email not confirmed", `rawMsg` becomes "", neither branch applies, and the user gets the generic key. The new code collects the non-blank texts from all five keys, so the same body gives "邮箱尚未验证，请先完成邮箱验证".

The third gap is on the success side. A body that cannot be parsed becomes an empty object there, so `access_token` falls back to an empty string. The present code then calls `AkReq.setToken("", "", 0)`, builds an `AkSupaSignInResult` from the same empty values and returns it. For a status 200 whose body is an HTML page, the caller is therefore told that the login worked. A sign-in without an access token is a failed sign-in, so I check for it before `setToken` and throw. For that HTML page the new result is a `UTSError` with `user.login.login_failed`, because there is no text in the body and a status of 200 explains nothing. A 200 body that is valid JSON but carries an error text instead of a token gets that text.

I put the choice of message into one private function, `failureMessage`, because two places now need it: the missing-token check and the ordinary failure path. The smallest alternative is to reorder the elvis chain and add another branch to the `if`. That fixes the "invalid_grant" example, but it still looks at only one value, and the success side would need a copy of the same logic. Looking for known phrases in all the texts means that recognition no longer depends on which key the server happens to use.

When no phrase is known, the first text in `FAILURE_TEXT_KEYS` order is shown as it stands. The new order is `message`, `msg`, `error_description`, `description` and then `error`, so the key most likely to hold a bare code comes last. This is a visible change for a body that has `error` together with `msg`, `description` or `error_description`: the longer text now wins. A body with only one of the five keys filled, and no newly recognised phrase in it, shows the same text as today.

The table of known phrases keeps the existing credentials entry and its Chinese message, and adds one for an unconfirmed email. I match with `includes`, as the code already does, so case still matters. The wording "Email not confirmed" is what I expect from the auth service, and it still has to be checked against the deployed version. If the wording differs, nothing breaks: the server's own text is passed through, as it is today.

The status is consulted only when the body gives no text. A missing status already becomes 0, and that now reads as a connection problem. A 429 reads as too many attempts, and 500 or above as a service that is temporarily unavailable. For example, a 503 with an empty body gives `user.login.login_failed` under the present lines and "登录服务暂时不可用，请稍后再试" under the new ones. A 400 without any text keeps the generic key. I convert the status with `toInt()` because it is declared as `Number`, and equality between a boxed `Double` and an `Int` would be false even for equal values.

Robustness has to stay at the present level. Today one `try` covers both parsing the body and reading its keys, so a bad error body can never replace the login error with a parsing exception. I keep the `try` around the parsing and put a second one around each `getString` call. As a result, one value of an unexpected type costs only that key and not the other four. A body that cannot be parsed leaves `errorBody` null, and then the status alone decides.

For callers, the type of the error stays `UTSError`, and a response with an access token goes on to `setToken` and the session as before. `AkSupa` wraps this closure in `wrapUTSPromise`, so the new throw for a missing token probably reaches screens as a rejected promise, like any other failed login. Because that throw comes before `setToken`, such a response no longer overwrites the tokens with empty strings. Any screen that compares the message with `user.login.login_failed` still has to be checked, since that key now appears in fewer cases. The comments about unparsable bodies and the missing status, as well as the description at the top, have to follow the new behaviour.

Tests should pin down the "invalid_grant" body giving "用户名或密码错误", and an empty `message` not hiding a filled `msg`. They should also cover an unknown `error_description` winning over `error`, and a lone `error` still passing through. For bodies without text, statuses 0, 429, 503 and 400 should each give their own result. The last case is a 200 without an access token, which must throw and must not call `AkReq.setToken`.

@@ -2,8 +2,8 @@
  * Signs in by email and password, posting to the auth token endpoint with the password grant and
  * the apikey header. On a status from 200 to 399, it reads the tokens from the body and passes
  * them to AkReq.setToken. It then stores the session and user on the AkSupa instance and returns
- * the session. On any other status it throws a UTSError, with a message taken from the response
- * body or a fallback key.
+ * the session. On any other status, or when the body holds no access token, it throws a UTSError.
+ * The message comes from the response body, else from the status, else it is a fallback key.
  */
 package uni.UNICONSUMER
 
@@ -14,6 +14,16 @@
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.includes
 
+// Body keys that may hold an error text, the most descriptive first. "error" comes last because it
+// often holds only a short code such as invalid_grant.
+private val FAILURE_TEXT_KEYS = listOf("message", "msg", "error_description", "description", "error")
+
+// Phrases of the auth server and the message shown to the user for each of them.
+private val KNOWN_FAILURES = listOf(
+	"Invalid login credentials" to "用户名或密码错误",
+	"Email not confirmed" to "邮箱尚未验证，请先完成邮箱验证"
+)
+
 /** Supabase 认证登录 */
 internal class AkSupaSignInClosure(
 	private val supa: AkSupa,
@@ -21,6 +31,28 @@
 	private val password: String
 ) : suspend () -> AkSupaSignInResult
 {
+	/** Picks the message for a failed sign-in from the texts in the body, then from the status. */
+	private fun failureMessage(status: Number, body: UTSJSONObject?): String
+	{
+		// A key that cannot be read as text is skipped, and so is a blank text.
+		val texts = FAILURE_TEXT_KEYS
+			.mapNotNull { key -> try { body?.getString(key) } catch (e: Throwable) { null } }
+			.filter { text -> text.trim() != "" }
+
+		// A known phrase counts under any key. Any other text passes through unchanged.
+		val known = KNOWN_FAILURES.firstOrNull { entry -> texts.any { text -> text.includes(entry.first) } }
+		if (known != null) return known.second
+		if (texts.isNotEmpty()) return texts.first()
+
+		val code = status.toInt()
+		return when {
+			code == 0 -> "无法连接登录服务，请检查网络后重试"
+			code == 429 -> "登录尝试过于频繁，请稍后再试"
+			code >= 500 -> "登录服务暂时不可用，请稍后再试"
+			else -> "user.login.login_failed"
+		}
+	}
+
 	override suspend fun invoke(): AkSupaSignInResult
 	{
 		// 校验配置
@@ -46,19 +78,25 @@
 			contentType = "application/json"
 		), false).await()
 
-		// A missing status becomes 0, which sends the call to the failure path.
+		// A missing status becomes 0, which sends the call to the failure path. Without an error
+		// text in the body it is reported there as a connection problem.
 		val status: Number = res.status ?: 0
 		// Redirect statuses from 300 to 399 are also treated as a successful login here.
 		if (status >= 200 && status < 400) {
 			var data : UTSJSONObject
-			// A body that cannot be parsed yields an empty object, so the tokens become empty
-			// strings and expires_at becomes 0.
+			// A body that cannot be parsed yields an empty object, which the access token check
+			// below turns into a failed sign-in.
 			try { data = UTSJSONObject(res.data) } catch (e: Throwable) { data = UTSJSONObject(UTSJSONObject()) }
 
 			val access_token = data.getString("access_token") ?: ""
 			val refresh_token = data.getString("refresh_token") ?: ""
 			val expires_at: Number = data.getNumber("expires_at") ?: 0
 			val user = data.getJSON("user")
+
+			// Without an access token there is no session, whatever the status says.
+			if (access_token == "") {
+				throw UTSError(failureMessage(status, data))
+			}
 
 			AkReq.setToken(access_token, refresh_token, expires_at)
 
@@ -78,33 +116,14 @@
 			return session
 		}
 
-		var msg = "user.login.login_failed"
+		var errorBody: UTSJSONObject? = null
 		try {
 			if (res.data != null) {
-				val obj = UTSJSONObject(res.data, UTSSourceMapPosition("obj", "components/supadb/aksupa.uts", 756, 27))
-
-				// Takes the first non-null value among the error keys, in order. For example, a
-				// body with only error_description "x" gives "x".
-				val rawMsg =
-					obj.getString("message") ?:
-					obj.getString("error") ?:
-					obj.getString("msg") ?:
-					obj.getString("description") ?:
-					obj.getString("error_description") ?:
-					""
-
-				// Text containing the invalid-credentials phrase maps to a fixed
-				// wrong-username-or-password message. Any other non-empty text passes through
-				// unchanged.
-				if (rawMsg.includes("Invalid login credentials")) {
-					msg = "用户名或密码错误"
-				} else if (rawMsg != "") {
-					msg = rawMsg
-				}
+				errorBody = UTSJSONObject(res.data, UTSSourceMapPosition("obj", "components/supadb/aksupa.uts", 756, 27))
 			}
 		} catch (e: Throwable) { }
 
-		// Failures while parsing the error body are ignored, so msg stays the login_failed key.
-		throw UTSError(msg)
+		// An error body that cannot be parsed stays null, so the status alone picks the message.
+		throw UTSError(failureMessage(status, errorBody))
 	}
 }
